A fade-out requested while the same view is still fading in is silently ignored: the fade-in finishes and the view stays on screen, although the last thing the caller asked for was to hide it. The most recent request should win in both directions, and a fade that has been replaced must not affect the view or later requests afterwards. If the opposite fade has been requested but has not begun, and the view is already in the wanted state, it should simply stay that way without playing anything. Repeating the request already in progress should still do nothing.

The decision whether to animate rests on three inputs: the animation the view currently holds, the view's visibility, and the resource id stored under R.id.wp_ViewTagAnimationRes. The present condition says yes when nothing is in progress and the visibility has to change, or when the tag holds a different resource from the one requested. The second half is what lets a request overrule the opposite fade, so it only works while the tag is still set.

The fade-in listener breaks that. Its onAnimationStart makes the view visible and then sets the tag to null straight away, so for the whole time the fade-in is actually playing there is no record of it. The comment there even says that this keeps a later fade-out from being forced. But a later fade-out during the fade-in is exactly the one that needs forcing, because the other half of the condition refuses to act while an animation is in progress.

Take an invisible view on which fadeIn is called and a few frames are drawn. The view is now VISIBLE, getAnimation() is non-null, hasEnded() is false and the tag is null. fadeOut arrives. The first half is false because the animation has not ended, the second half is false because the tag is null, and so doAnimation is false. The request is dropped, nobody retries it, and the view ends up fully shown. The opposite order behaves differently, because the fade-out listener clears the tag only in onAnimationEnd, so a fade-in during a running fade-out is honoured.

That asymmetry points at the cure: the fade-in should keep its tag until it ends, just as the fade-out does. In the same example the tag then still holds R.anim.wp_appear when fadeOut arrives. inProgress is true, oppositeTagged is true and oppositeRunning is true, so doAnimation becomes true and the disappear animation takes over. When it ends, its listener makes the view INVISIBLE and clears the tag.

I could instead loosen the condition to replace any running animation whenever the visibility differs. I don't want that. It would also replace an animation that some other code has put on the view, which the present condition leaves alone when the tag is null. It would also miss the reverse case, where a running fade-out still has the view VISIBLE and visibility alone says a fade-in has nothing to do. The tag is the right source for direction; it is just cleared too early.

Once replacing a running fade becomes ordinary in both directions, I have to look at what the replaced animation does on its way out. view.clearAnimation() detaches the old animation, and detaching one that has started but not ended fires its onAnimationEnd. Once a view has begun drawing an animation, the platform typically posts these callbacks through the view's handler, so the old listener can run after the new tag has been written. For a replaced fade-out that means setting INVISIBLE and wiping the tag that now belongs to the fade-in.

The fade-in's own start callback repairs the visibility, but the lost tag matters on its own: a further fadeOut before the fade-in starts would find an animation in progress and no tag, and be ignored again. With the fade-in now clearing its tag at the end, the same late callback would exist in the other direction too. So a replaced fade must fall silent, and the simplest way is to set its listener to null before calling clearAnimation(). That covers both delivery paths, since the platform checks the listener when a posted callback finally runs.

I considered having each listener check whether the tag still carries its own resource id. That fails for a quick in, out, in sequence: the first fade-in's late end callback would see the appear id written by the third request and clear it. Comparing animation instances would work but has to allow for the view having already dropped its animation by the time a normal end arrives. Removing the listener at the point of replacement needs neither comparison, and it keeps the rule in one small helper.

There is a second weakness in the same condition. Suppose the view is INVISIBLE, fadeIn is called, and fadeOut follows before the next frame. The tag holds the appear resource, so the present condition is true and the disappear animation is loaded for a view that was never shown. The platform draws a child that has an animation even when it is invisible, so the user probably sees the view flash up and fade away. Nothing should appear at all.

Under the new lines the same input gives inProgress true, visibilityDiffers false, oppositeTagged true, and oppositeRunning false because hasStarted() is false. The waiting fade is discarded, the tag goes back to null, and the method returns with the view still INVISIBLE. The mirror case, a waiting fade-out on a VISIBLE view followed by fadeIn, leaves it VISIBLE in the same way. Checking hasStarted() matters here: a fade-out that is halfway through also has the view VISIBLE, and that one does need a fade-in to bring it back.

The tag can also outlive its animation, for instance if the view leaves the window in the middle of a fade and the end callback never comes. Keeping the fade-in tag longer makes that state a little more likely, so the early exit has to cope with it. It does: with a null animation, oppositeRunning is false, so a view already in the requested state only gets its stale tag cleared. If the visibility does differ, the fade plays as it should.

Repeated requests in the same direction need to stay quiet. With a fade-in running and fadeIn called again, the tag equals the requested resource, so oppositeTagged is false, and inProgress blocks the other half. That is the same answer the present condition gives. One thing I accept is that a fade taken over halfway does not continue from its current opacity; the replacement plays from its own beginning, which is already how a fade-in during a fade-out behaves.

The signatures of fadeIn and fadeOut don't move. The login screen uses them on its left and right arrows and an indicator container, and the share screen on its token button, all passing -1, which the platform reads as starting on the first frame. Those calls keep compiling and simply get the result of the last one made. The comments that describe the early tag clearing and a merely pending tag have to change with the behaviour, and the public documentation should say that a request overrides the opposite fade.

A test would have to run on a device or with a framework that drives view drawing. It should pin down four sequences: in then out mid-fade ends INVISIBLE; out then in mid-fade ends VISIBLE; in, out, in with frames between them ends VISIBLE; and in then out before any frame leaves the view INVISIBLE with getAnimation() null. Each should also check that the tag is null once everything has settled, because a leftover or prematurely cleared tag is what makes the next request go wrong.

@@ -38,6 +38,34 @@
         return colorAnimation;
     }
 
+    /**
+     * Take the current animation off a view without letting it report back.
+     * <p>
+     * clearAnimation() ends an animation that has already started, and its end callback can be
+     * posted rather than run at once. If the listener were kept, a replaced fade could still
+     * change the visibility and the tag after its replacement has been set up.
+     *
+     * @param view The view whose animation is dropped
+     */
+    private static void discardAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        view.clearAnimation();
+    }
+
+    /**
+     * Start a fade on a view, unless that fade is already in progress or there is nothing to
+     * change. A request takes over from the opposite fade if that one is still running.
+     *
+     * @param context             Context to load animation.
+     * @param view                The view to animate
+     * @param startDuration       The start time of the animation
+     * @param animationListener   Listener that updates the view; it must clear the tag on end
+     * @param animationResourceId The animation to load, also used as the tag value
+     * @param newVisibility       The visibility the view has once the fade is done
+     */
     private static void startAnimation(Context context, final View view,
                                        long startDuration, Animation.AnimationListener animationListener,
                                        int animationResourceId, int newVisibility) {
@@ -45,19 +73,31 @@
         Animation animation = view.getAnimation();
         Integer startedAnimation = (Integer) view.getTag(R.id.wp_ViewTagAnimationRes);
 
-        // && binds tighter than ||. Animate when nothing is running and the visibility must
-        // change, or when a different resource is still tagged as pending, such as a fade-out
-        // requested before a fade-in has started.
-        boolean doAnimation = (animation == null || animation.hasEnded()) &&
-                              view.getVisibility() != newVisibility ||
-                              startedAnimation != null && !startedAnimation.equals(animationResourceId);
+        boolean inProgress = animation != null && !animation.hasEnded();
+        boolean visibilityDiffers = view.getVisibility() != newVisibility;
+        // The tag stays set until a fade ends, so a different resource means that the opposite
+        // fade is waiting to start, is running, or was dropped before it could end.
+        boolean oppositeTagged = startedAnimation != null && !startedAnimation.equals(animationResourceId);
+        boolean oppositeRunning = oppositeTagged && inProgress && animation.hasStarted();
+
+        // The opposite fade is not running and the view is already in the requested state.
+        // Playing this fade would only make the view flash, so just forget the other one.
+        if (oppositeTagged && !oppositeRunning && !visibilityDiffers) {
+            discardAnimation(view);
+            view.setTag(R.id.wp_ViewTagAnimationRes, null);
+            return;
+        }
+
+        // && binds tighter than ||. Animate when nothing is in progress and the visibility must
+        // change, or when the opposite fade has to be replaced.
+        boolean doAnimation = !inProgress && visibilityDiffers || oppositeTagged;
 
         if (doAnimation) {
             animation = AnimationUtils.loadAnimation(context, animationResourceId);
             animation.setAnimationListener(animationListener);
-            // The previous animation is dropped, and the tag records which resource is now
-            // pending.
-            view.clearAnimation();
+            // The previous animation is dropped silently, and the tag records which resource is
+            // now in progress.
+            discardAnimation(view);
             view.setTag(R.id.wp_ViewTagAnimationRes, animationResourceId);
             // The value is used as a start time, not a length; setAnimation lets the view run it
             // once that time is reached.
@@ -68,6 +108,9 @@
 
     /**
      * Generate and use an animation to fade a view in.
+     * <p>
+     * This overrides a fade-out that is waiting or running on the view. If the fade-out has not
+     * started and the view is still visible, the view stays as it is and nothing is played.
      *
      * @param context  Context to load animation.
      * @param v        The view to animate
@@ -83,10 +126,9 @@
         startAnimation(context, v, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The view becomes visible only when the animation actually begins. Clearing the
-                // tag means a later fade-out isn't forced.
+                // The view becomes visible only when the animation actually begins. The tag is
+                // kept while the fade runs, so that a fade-out requested meanwhile replaces it.
                 v.setVisibility(View.VISIBLE);
-                v.setTag(R.id.wp_ViewTagAnimationRes, null);
             }
 
             @Override
@@ -97,8 +139,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // no action
-
+                // The view is fully shown, and clearing the tag marks no fade as in progress.
+                v.setTag(R.id.wp_ViewTagAnimationRes, null);
             }
 
         }, animationResourceId, View.VISIBLE);
@@ -106,6 +148,9 @@
 
     /**
      * Generate and use an animation to fade a view out.
+     * <p>
+     * This overrides a fade-in that is waiting or running on the view. If the fade-in has not
+     * started and the view is still invisible, the view stays as it is and nothing is played.
      *
      * @param context The context to load animation.
      * @param v       The view to fade
@@ -133,7 +178,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // INVISIBLE keeps the view's layout space, and clearing the tag marks no fade as
-                // pending.
+                // in progress. A fade-in that takes over removes this listener first, so a
+                // replaced fade-out never hides the view.
                 v.setVisibility(View.INVISIBLE);
                 v.setTag(R.id.wp_ViewTagAnimationRes, null);
             }
